The anchor bean fails badly when it gets bad data. A missing anchor name makes the sample introduction fail with a bare NullPointerException, and an empty name produces a sentence with no name in it. Passing null as the English name fails inside the setter with no hint about which anchor was involved. Speech, intonation and volume accept any text, so a malformed value only surfaces later. The English-name check also guards the wrong value.

Wanted: each of these cases should fail where it happens, with a message naming the field, the offending value and the anchor. `isEnglish` should answer false for null or empty input.

This bean holds one anchor's display and synthesis settings as strings. Nearly every setter stores whatever it is given. The exception is `setAnchor_English`, which lower-cases its argument on the way in. Two methods actually compute something. `getAnchor_content` builds the sample introduction from `anchor_name`. The static `isEnglish` decides whether that introduction comes out in English or Chinese. All the failure cases I care about pass through one of these three places or through the numeric setters.

Start with `isEnglish`. It puts the pattern in a local `reg` and then calls `TextUtils.isEmpty(reg)`. That tests the constant pattern, which is never empty, so the guard can never fire. The argument `str` is never checked. When `str` is null, `str.matches(reg)` throws a NullPointerException. When `str` is empty, the `*` quantifier lets the pattern match, so an empty string counts as English, and the doc comment says so. The guard was obviously meant for `str`, and pointing it there fixes both cases: null and empty input return false. The "ab c" case stays false, and strings made only of letters still match. The doc comment has to change, because it currently promises that an empty string matches.

`getAnchor_content` inherits the same problem. A null `anchor_name` reaches `isEnglish`, which throws a NullPointerException when it calls `str.matches(reg)` on the null string. The trace points at `isEnglish`, not at the missing name. An empty `anchor_name` does not fail today. It yields "hello,I'm[0.5秒]welcome to use our products", an introduction with no name in it. That string is what gets synthesised, since the adapter passes `getAnchor_content()` on as its SSML text. So an anchor without a name should be reported as an error, not turned into a half sentence. I throw an `IllegalStateException` for both null and empty names. The message says the sample introduction cannot be built because the name is missing. If `voice_name` is set, the message includes it, since that is the other field most likely to identify the record.

I considered a softer alternative for the empty name: let the new `isEnglish` return false and fall through to the Chinese sentence. That would just trade one nameless sentence for another, and null would still need separate handling. Failing early is the honest choice. When the name is valid, nothing changes. With `anchor_name` set to "Emma", the method returns "hello,I'mEmma[0.5秒]welcome to use our products" before and after. A Chinese name still takes the else branch and gets the Chinese sentence.

`setAnchor_English` calls `toLowerCase()` on its argument directly. A null argument therefore throws from inside the setter, and the exception gives no clue which anchor's data was incomplete. In the multi-dubbing screen this setter runs in a loop over several anchors, with the English names coming from a parallel list. A null there probably means the two lists are out of step, so knowing which anchor it was matters. I keep the lower-casing as it is and add an explicit null check first. The check throws `IllegalArgumentException` with the field name and, when `anchor_name` is already set, the anchor's name. In that loop `setAnchor_name` runs before `setAnchor_English`, so the name will usually be available. The existing comment about "ABC" becoming "abc" is still accurate and stays.

The synthesis settings `anchor_speech`, `anchor_intonation` and `anchor_volume` are strings with numeric defaults of "0", "0" and "50". Their setters accept anything: null, an empty string, or text like "loud". Nothing in this class reads them back as numbers, so a bad value sits quietly in the bean until some later code builds a synthesis request from it. By then the link to the code that set it is gone. This class is the natural place to reject such values, since it defines what these fields hold.

The check has one rule: the value must parse as a decimal number. I deliberately do not require an integer. The defaults are integers, but I cannot be sure every caller sends whole numbers; the multi-dubbing screen copies these values from other beans and lists. A speech rate like "0.5" is plausible, and rejecting it would break a caller that works today. `Double.parseDouble` accepts integers and decimals alike and rejects empty, blank and non-numeric text. That gives the useful part of the check without guessing a format. I also do not invent a range for volume. Nothing here says what the bounds are, and making one up could reject values a server legitimately sends.

The three setters share a private helper that takes the field name and the value. Null and empty get their own message wording, so "was null" and "was an empty string" can be told apart. Anything else that fails to parse produces a message quoting the value, with the `NumberFormatException` attached as the cause. The helper returns the value unchanged, so the stored string is exactly what the caller passed. `Double.parseDouble` trims surrounding whitespace before parsing, so " 50 " is accepted and stored as given. Changing what these fields contain would risk whatever reads them later, so I leave that alone.

A second small private helper builds the " (anchor X)" suffix from `anchor_name`. It returns an empty string when there is no name, so messages never end with "anchor null". Both the English-name check and the numeric check use it. The defaults themselves are field initialisers and never go through the setters, so a freshly constructed bean still has "0", "0" and "50". The class header comment remains true as written.

Here is what callers notice. With `setAnchor_volume("abc")`, today "abc" is stored and returned by `getAnchor_volume()`. Afterwards the call throws `IllegalArgumentException`, with a message like: anchor_volume must be a number, but was "abc" (anchor Emma). With `setAnchor_volume("50")` or `setAnchor_speech("0")`, nothing changes. Public `isEnglish("")` returns false instead of true, and `isEnglish(null)` returns false instead of throwing. Any other code that calls this public static method sees that difference; that is the intended fix of the misplaced guard.

The exception types are chosen by who is at fault. The setters throw `IllegalArgumentException` because the caller passed a bad argument. `getAnchor_content` throws `IllegalStateException` because the bean is not ready for the request. Every setter message starts with the field name, so a log line alone is enough to find the source. None of this changes names or signatures the rest of the program uses. The getters all return what they returned before for any value accepted under the new rules.

Tests should cover these cases. A null or empty `anchor_name` makes `getAnchor_content` throw `IllegalStateException`, and the message contains `voice_name` when it is set. An English name and a Chinese name still produce the same two sentences as before. `setAnchor_English(null)` throws, and the message includes the anchor's name when one was set first. `setAnchor_English("ABC")` still stores "abc". Each numeric setter rejects null, "", "   " and "abc", and accepts "0", "50" and "0.5", storing them exactly as given. `isEnglish` returns false for null, "" and "ab c", and true for "abc". Because the code goes through `TextUtils`, these tests need an Android-aware runner rather than a plain JVM.

@@ -62,6 +62,11 @@
     }
 
     public String getAnchor_content() {
+        if (TextUtils.isEmpty(anchor_name)) {
+            // Without a name the sample line would read "hello,I'm[0.5秒]..." and still be sent for synthesis.
+            throw new IllegalStateException("Cannot build the sample introduction: anchor_name is not set"
+                    + (TextUtils.isEmpty(voice_name) ? "" : " for voice " + voice_name));
+        }
         if (this.isEnglish(anchor_name)) {
             return "hello,I'm" + anchor_name + "[0.5秒]welcome to use our products";
         } else {
@@ -74,6 +79,9 @@
     }
 
     public void setAnchor_English(String anchor_English) {
+        if (anchor_English == null) {
+            throw new IllegalArgumentException("anchor_English must not be null" + anchorSuffix());
+        }
         // Lower-cases on write, so after setAnchor_English("ABC") the getter returns "abc".
         this.anchor_English = anchor_English.toLowerCase();
     }
@@ -107,7 +115,7 @@
     }
 
     public void setAnchor_speech(String anchor_speech) {
-        this.anchor_speech = anchor_speech;
+        this.anchor_speech = requireNumeric("anchor_speech", anchor_speech);
     }
 
     public String getAnchor_intonation() {
@@ -115,7 +123,7 @@
     }
 
     public void setAnchor_intonation(String anchor_intonation) {
-        this.anchor_intonation = anchor_intonation;
+        this.anchor_intonation = requireNumeric("anchor_intonation", anchor_intonation);
     }
 
     public String getAnchor_volume() {
@@ -123,17 +131,45 @@
     }
 
     public void setAnchor_volume(String anchor_volume) {
-        this.anchor_volume = anchor_volume;
+        this.anchor_volume = requireNumeric("anchor_volume", anchor_volume);
+    }
+
+    /**
+     * Checks that a synthesis setting holds a number before it is stored, so that a malformed
+     * value is reported where it is set and not later when a request is built from it. Any value
+     * Double.parseDouble accepts passes, including decimals such as "0.5"; the value is returned
+     * exactly as given, surrounding whitespace included.
+     */
+    private String requireNumeric(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(field + " must be a number, but was "
+                    + (value == null ? "null" : "an empty string") + anchorSuffix());
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a number, but was \""
+                    + value + "\"" + anchorSuffix(), e);
+        }
+        return value;
+    }
+
+    /**
+     * Names the anchor in error messages when its name is already known, and adds nothing
+     * otherwise so that messages never end in "anchor null".
+     */
+    private String anchorSuffix() {
+        return TextUtils.isEmpty(anchor_name) ? "" : " (anchor " + anchor_name + ")";
     }
 
     /**
      * String.matches needs the whole string to fit the pattern, so this is true only when str
-     * consists entirely of ASCII letters; an empty str also matches because of the * quantifier,
-     * while spaces or digits, as in "ab c", make it false.
+     * consists entirely of ASCII letters, while spaces or digits, as in "ab c", make it false.
+     * A null or empty str is false rather than failing or matching vacuously.
      */
     public static boolean isEnglish(String str) {
         String reg = "[a-zA-Z]*$";
-        if (TextUtils.isEmpty(reg)) {
+        if (TextUtils.isEmpty(str)) {
             return false;
         } else {
             return str.matches(reg);
